The order and logistics screen tests only cover the smallest case. The confirm test buys a single goods line and gets one order id back, and the logistics test shows a track with one step. A screen that dropped every item but one would still pass. I want buying several goods at once to be covered from preview to cashier, with every order id and the total arriving there, and a track of more than one step to be checked in full. This matters because a lost order id means an unpaid order. The present checks should all stay.

Both screens deal in lists, yet the tests feed them lists of one. The confirm test starts ConfirmOrderActivity with a FoldOrder holding one FoldGoods for sku K1, and the addOrder reply is an array with the single id O1. The logistics test answers with a list holding one entry, 已揽收. A list of one is the weakest input for code that has to carry a whole list, because taking the first element, taking the last and taking all of them give the same result.

The order side shows it best. Today the reply is [{"id":"O1"}] and the expected orderIds is listOf("O1"). If the activity read only the first element of the reply, it would still hand over listOf("O1") and the check would pass. With a reply of [{"id":"O1"},{"id":"O2"}] and an expectation of listOf("O1", "O2"), the same mistake yields listOf("O1") and the check fails. Reading only the last element yields listOf("O2") and fails too.

The track has the same blind spot. With one step, the wait for 已揽收 and the final containsAll are satisfied by a screen that draws just one row. I put a later step, 已到达转运中心, ahead of the existing one in the reply and ask for both texts. A screen that draws only the first row never shows 已揽收, so the wait is not met; one that draws only the last row gets through the wait and then fails on the new check. I pass the collected texts as the failure message, so a miss shows what the screen did contain.

For the order I prefer a separate test to widening the existing one. The single-line purchase is the common case and its expectations of O1 and 19.80 are worth keeping as they are. The new case uses its own values: skus K1 and K2, a total of 29.70 and address id AD2. If it fails, the values alone say which scenario broke. It also follows the same path of preview, address, submit and hand-off, so it covers the whole journey and not only the reply parsing.

A third launch would mean a third copy of the same dance: take a caller, fire the start helper, then build the activity from shadowOf(from).nextStartedActivity. I fold that into one private inline function with a reified activity type that takes the start call as a lambda. The important property stays: the intent is the one the start helper fired, not one assembled by the test, so the extras remain the real ones. The function reads caller once and holds on to it, because caller is a getter and a second read would build another Activity with no recorded intent.

I keep stubbing and waiting out of that function. The two screens wait for different things, and the order tests differ in their totals and addresses, so hiding those would make each test harder to read. The confirm case waits for both 合计：¥29.70 and the consignee before it clicks, as the existing one does, since the total and the address come as separate replies and submitting early could send an order without an address.

In the new order test I pin five things: the single preview request carries both skuIds, the single addOrder request carries the address id AD2, the next activity is PaymentCenterActivity, the OrderPay holds both ids in reply order, and EXTRA_ID is the previewed 29.70. That last one also guards against a total worked out from something other than the preview. I do not assert the goods inside the addOrder body, because how they are written there still has to be checked.

For the track I assert presence and not sequence. Whether the screen shows steps as they arrive or sorts them by logisticsTime is a separate decision, and I don't want this test to fix it by accident. I give the steps different times so that either choice has distinct data to work with. Both rows should probably fit on the test screen, being only two short entries.

Two assumptions need a look when this runs. Both order tests call single() on the requests for the same paths, so the recorded requests must start empty for each test, which the base class probably ensures. And every id in the addOrder reply should reach OrderPay, which its list-typed orderIds suggests. The file comment speaks of one order test and of the track in general, so it has to describe the two order cases and the multi-step track.

@@ -1,8 +1,9 @@
 /*
  * Starts ConfirmOrderActivity and LogisticsDetailsActivity through their start helpers and builds
  * each from the intent the caller recorded, so the extras are the ones those helpers put in. The
- * order test follows preview, default address, submit and the hand-off to PaymentCenterActivity.
- * The logistics test checks the carrier, the number and the track.
+ * order tests follow preview, default address, submit and the hand-off to PaymentCenterActivity,
+ * once with a single goods line and once with two lines that become two orders. The logistics test
+ * checks the carrier, the number and every step of the track.
  */
 package com.quavimex.feiyinka.ui.order
 
@@ -30,15 +31,25 @@
      */
     private val caller get() = Robolectric.buildActivity(Activity::class.java).setup().get()
 
+    /**
+     * Runs a start helper on a fresh caller and builds the screen from the intent it fired. The
+     * caller is read once, since another read would give an Activity without that intent.
+     */
+    private inline fun <reified T : Activity> startedScreen(start: (Activity) -> Unit): T {
+        val from = caller
+        start(from)
+        return Robolectric.buildActivity(T::class.java, shadowOf(from).nextStartedActivity).setup().get()
+    }
+
     @Test
     fun confirmOrderPreviewsSubmitsAndGoesToTheCashier() {
         answer("POST", "/mall-order/api/orderinfo/foldOrder", """{"paymentPrice":"19.80"}""")
         answer("POST", "/mall-order/api/orderinfo/addOrder", """[{"id":"O1"}]""")
         answer("GET", "/mall-user/api/address/default", """{"id":"AD1","consigneeName":"张三","phone":"13800000000","cityName":"杭州市","detailedAddress":"西湖路1号"}""")
-        val from = caller
         // One goods line with sku K1; the preview request must carry that skuId.
-        ConfirmOrderActivity.start(from, FoldOrder("A1", mutableListOf(FoldGoods("SH1", "S1", "K1", "2", "", "5", "1"))), 5)
-        val activity = Robolectric.buildActivity(ConfirmOrderActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
+        val activity = startedScreen<ConfirmOrderActivity> {
+            ConfirmOrderActivity.start(it, FoldOrder("A1", mutableListOf(FoldGoods("SH1", "S1", "K1", "2", "", "5", "1"))), 5)
+        }
         // Waits for both the previewed total and the default address, which arrive as separate
         // replies.
         idle { "合计：¥19.80" in texts(activity.window.decorView) && activity.findViewById<TextView>(R.id.tvAddress).text.contains("张三") }
@@ -62,14 +73,38 @@
     }
 
     @Test
+    fun confirmOrderWithTwoGoodsHandsEveryOrderToTheCashier() {
+        answer("POST", "/mall-order/api/orderinfo/foldOrder", """{"paymentPrice":"29.70"}""")
+        // The two goods lines are answered with two orders, and both have to be paid.
+        answer("POST", "/mall-order/api/orderinfo/addOrder", """[{"id":"O1"},{"id":"O2"}]""")
+        answer("GET", "/mall-user/api/address/default", """{"id":"AD2","consigneeName":"测试员","phone":"13800000000","cityName":"测试市","detailedAddress":"测试路2号"}""")
+        val goods = mutableListOf(FoldGoods("SH1", "S1", "K1", "2", "", "5", "1"), FoldGoods("SH2", "S2", "K2", "1", "", "5", "1"))
+        val activity = startedScreen<ConfirmOrderActivity> { ConfirmOrderActivity.start(it, FoldOrder("A1", goods), 5) }
+        idle { "合计：¥29.70" in texts(activity.window.decorView) && activity.findViewById<TextView>(R.id.tvAddress).text.contains("测试员") }
+        val preview = sent("/mall-order/api/orderinfo/foldOrder").single().body
+        assertTrue(preview, preview.contains("\"skuId\":\"K1\"") && preview.contains("\"skuId\":\"K2\""))
+
+        activity.findViewById<View>(R.id.btnSubmit).performClick()
+        idle { activity.isFinishing }
+        val body = sent("/mall-order/api/orderinfo/addOrder").single().body
+        assertTrue(body, body.contains("\"addressId\":\"AD2\""))
+        val pay = shadowOf(activity).nextStartedActivity
+        assertEquals(PaymentCenterActivity::class.java.name, pay.component?.className)
+        assertEquals(listOf("O1", "O2"), (pay.getSerializableExtra(EXTRA_DATA) as OrderPay).orderIds)
+        assertEquals("29.70", pay.getStringExtra(EXTRA_ID))
+    }
+
+    @Test
     fun logisticsShowsTheTrackOfTheOrder() {
         // The order id "7" given to start ends up in the request path.
         answer("GET", "/mall-order/api/orderinfo/logistics/7", """{"logisticsName":"顺丰","logisticsNo":"SF1",
-            "list":[{"logisticsInformation":"已揽收","logisticsTime":"2024-01-02 10:00"}]}""")
-        val from = caller
-        LogisticsDetailsActivity.start(from, "7", "L1")
-        val activity = Robolectric.buildActivity(LogisticsDetailsActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
+            "list":[{"logisticsInformation":"已到达转运中心","logisticsTime":"2024-01-03 09:30"},
+            {"logisticsInformation":"已揽收","logisticsTime":"2024-01-02 10:00"}]}""")
+        val activity = startedScreen<LogisticsDetailsActivity> { LogisticsDetailsActivity.start(it, "7", "L1") }
         idle { "已揽收" in texts(activity.window.decorView) }
+        // Every step must be on the screen; the sequence is left open here.
+        val shown = texts(activity.window.decorView)
+        assertTrue(shown.toString(), shown.containsAll(listOf("已到达转运中心", "已揽收")))
         assertTrue(texts(activity.window.decorView).containsAll(listOf("配送方式：顺丰", "快递单号：SF1", "已揽收")))
     }
 }
